When a new payment is entered, pressing Next in the amount field opens the payment type list, and the guided entry stops there. Once the list closes, the user has to tap the note field by hand, although it is the natural next thing to fill in. Please carry the flow on: when the list opened by Next closes, whether the user picked a type or kept the current one, an empty note field should take the focus with the keyboard up. A note that already has text should not be jumped to. Editing an existing payment should behave as it does now.

The editor already guides the user part of the way through a new payment. The comment in handleFocusRequest says that on SHOULD the amount field takes focus, and onEditorAction then reacts to IME Next by hiding the keyboard and calling performClick on spinner2. After that nothing happens. When the payment type list closes, no code moves the user anywhere, so the note has to be reached by tapping.

The obvious hook would be the payment type spinner's item selection listener, but it does not fit. An Android Spinner does not call onItemSelected when the user taps the item that is already selected. Accepting the preselected type is probably the most common case for a new payment, and it is exactly the case where that hook would stay silent. A selection callback can also come from code that sets the selection, so I would have to tell those calls apart from a real pick.

What I actually need to know is that the list has closed, for whatever reason. Spinner has no public callback for that, but the list is shown in its own focusable window. The editor's window therefore loses window focus when the list opens and regains it when the list goes away. ViewTreeObserver.OnWindowFocusChangeListener reports both transitions, and it works the same whether the spinner uses a dropdown or a dialog.

So I add a small listener class beside the two spinner listeners and start it in onEditorAction, just before performClick. It ignores the call with hasFocus false, which means the list has opened. On the call with hasFocus true it unregisters itself and calls a helper that moves on to the note. Because it is used once and then removed, a date dialog or any other window opened later does not send the user to the note again.

This approach cannot distinguish keeping the current type from closing the list with Back, since both only return window focus. I accept that. In both cases the payment type keeps its value, the user has finished with the list, and the note is the next step. Tapping another field afterwards still works as usual, because nothing holds the focus in the note.

Cleanup needs care. While the spinner is attached, its viewTreeObserver is the one shared by the whole window, so a listener left on it would outlive this fragment's view. Removing it in onDestroyView would be unreliable, because the view may already be detached by then, and a detached view returns a different observer. The listener therefore also implements View.OnAttachStateChangeListener and stops itself in onViewDetachedFromWindow, which runs while the spinner still refers to the window's observer.

There is one way in which the listener could wait for the wrong window. If spinner2 has no items yet, there is no useful list to open, and the listener could stay registered until some unrelated dialog closes. I therefore start it only when spinner2.count is greater than 0. The performClick call stays unconditional, so Next does the same as today in that situation.

The helper moveToNote takes the field from noteField and returns at once if it has text. A user who goes back to correct the amount of a payment that already has a note should not be pulled into that note every time Next is pressed. Otherwise it requests focus and, only if requestFocus returns true, calls showKeyboard with the same arguments that the amount field's focus handler probably uses. That second condition keeps the keyboard down if the note field cannot take focus, for example because it is hidden.

The focus request is posted instead of being made directly in the window focus callback. The framework notifies these listeners before the input method manager has finished processing the regained window focus, so a keyboard request made at that moment can be dropped. Posting it on the note view runs it just afterwards, and if the view has been detached in the meantime, the request does no harm.

Take a new payment with 350 in the amount field, an empty note and a filled type list. Today, Next reaches onEditorAction with IME_ACTION_NEXT, the list opens, the user taps the type that is already selected, and the screen is left with no keyboard and no focus request for the note. With the change, the listener first receives false when the list opens and then true when it closes, so the note takes focus and the keyboard appears. If the note already contains "March", the helper returns early and the screen ends up as it does today. With IME_ACTION_DONE, onEditorAction returns false both before and after the change.

Outside NEW mode nothing changes, because the listener is started inside the existing mode check. The KDoc of onEditorAction describes opening the spinner as the whole step, so I extend it, and I add the new step to the overview comment at the top as well. One thing still has to be checked on a device: whether the view model reacts to a new payment type by moving focus itself, since that would compete with this step.

A UI test should pin down four cases in NEW mode: picking a different type, tapping the selected type and pressing Back each end with the note focused, while a note that already has text is not given focus. A fifth case should confirm that editing an existing payment does not move to the note after Next. It is also worth opening and closing a date dialog after the list has closed, to show that the listener is gone, and leaving the screen while the list is open, to show that nothing fires after the view is detached.

@@ -4,7 +4,9 @@
  * field to that view model. LiveData from the view model drives the UI: spinner contents and
  * selections, date dialogs, prompts that move focus or open a spinner, and rent statement events
  * that open the rent statement editor. User input goes back the other way, as spinner listeners
- * and amount field callbacks call view model methods. The companion helpers take the fragment as a
+ * and amount field callbacks call view model methods. For a new payment, IME Next in the amount
+ * field leads on to the payment type list, and closing that list leads on to an empty note field.
+ * The companion helpers take the fragment as a
  * parameter and reach its binding and view model through it.
  */
 package lv.zalvevan.droid.landlordy.ui.payments
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
@@ -179,6 +182,44 @@
     }
 
     /**
+     * Waits for the payment type list to close and then moves the user on to the note. The list
+     * has a window of its own, so this window loses focus when the list opens and regains it when
+     * the list closes. Unlike onItemSelected, this also covers a tap on the type that is already
+     * selected. Each instance is good for one opening of the list.
+     */
+    private class TypeListCloseListener(val fragment: LLDPaymentEditFragment) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private val spinner: View = fragment.binding.spinner2
+
+        fun start() {
+            spinner.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            spinner.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            spinner.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            spinner.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The first call reports the loss of focus to the opening list.
+            if (!hasFocus) return
+            stop()
+            moveToNote(fragment)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        /**
+         * The observer belongs to the whole window and outlives this view, so the listener has to
+         * go while the spinner still refers to that observer.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
+    /**
      * The helpers are static and receive the fragment explicitly, which keeps the lambdas in setup
      * code to one-line forwards.
      */
@@ -205,13 +246,17 @@
 
         /**
          * Only IME Next is consumed. In NEW mode it moves the user on by opening the payment type
-         * spinner. Any other action returns false and gets the default handling.
+         * spinner, and once that list closes, an empty note field takes the focus. Any other
+         * action returns false and gets the default handling.
          */
         private fun onEditorAction(fragment: LLDPaymentEditFragment, v: TextView, keyCode: Int): Boolean {
             if (keyCode == EditorInfo.IME_ACTION_NEXT) {
                 v.clearFocus()
                 hideKeyboard(v)
                 if (fragment.navArgs.mode == LLDNEVFragmentEditMode.NEW) {
+                    // Without items there is no list to wait for, and the listener would react to
+                    // some later window instead.
+                    if (fragment.binding.spinner2.count > 0) TypeListCloseListener(fragment).start()
                     fragment.binding.spinner2.performClick()
                 }
                 return true
@@ -228,6 +273,20 @@
 
             fragment.viewModel.clearDateEvent()
 
+        }
+
+        /**
+         * Ends the guided entry of a new payment in the note field. A note that already has text
+         * is left alone, so correcting the amount later does not pull the user into it.
+         */
+        private fun moveToNote(fragment: LLDPaymentEditFragment) {
+            val note = fragment.noteField
+            if (note.text.isNotEmpty()) return
+            // Posted: the window has only just regained focus, and a keyboard request made before
+            // that is fully processed can be dropped.
+            note.post {
+                if (note.requestFocus()) showKeyboard(note, true)
+            }
         }
 
         private fun handleFocusRequest(fragment: LLDPaymentEditFragment, state: ValidationState?) {
